Banner, native and custom ads count retries per format, so one layout uses up another's. Once a counter has passed thresholdRetries, failed loads retry without end. Two loads for one layout can also both add their ad.

Give each loader call its own budget, with waits for ad units counted apart from failed loads. Zero should mean no retries and a negative threshold should stay unlimited. A newer call for a layout should replace the older one, and loading should end with a destroyed activity or when a screen calls `stopAdLoad(linearLayout)`. Existing signatures stay; `customAdRetries` need no longer rise during waits.

The three loaders that fill a LinearLayout keep their retry state in one global per format: bannerRetries, nativeRetries and customAdRetries. Nothing ties a count to the layout it was spent on. A screen with two banner slots, or two screens opened one after the other, therefore draw on the same number, and these loaders never set it back to zero themselves.

The waiting phase shows the first effect. Take thresholdRetries 3 and two banner layouts, A and B, loaded together before the ad units arrive. A raises bannerRetries to 1 and B raises it to 2. After 2000 ms A raises it to 3, and B then finds 3 and gives up. A gives up on its next turn. A has had two waits and B one, although the threshold reads as three. A banner requested later, with the units still absent, stops at once.

The second effect is worse, because the limit is tested with equality. Suppose a native layout fails three times, so nativeRetries is 3 and that layout stops. A second native layout then fails for the first time: the counter becomes 4, 4 is not equal to 3, and a new load is queued after refreshDelay. Next come 5 and 6, and unless something else resets the counter, that layout retries for as long as the process lives.

Banners can get there with a single layout, because waits and failures share bannerRetries. Three waits bring it to 3. If the units arrive before the fourth check, the request goes out, and when it fails the counter is 4 and the stop is never hit. With only one earlier wait the opposite happens: the second failure ends the retries, so a slow configuration read costs the slot one of its attempts.

The third weakness is overlap. Each banner or native call posts its own request, and each delivered view is added to the layout 500 ms after delivery. Two calls for one layout in quick succession can therefore both reach addView, and the slot ends up with two ads. The native failure path can also call removeAllViews on behalf of an old load and wipe out what a newer one has put there.

All of this comes from a load having no identity, so I give it one. A small SlotLoad object is created whenever a public loader is called, and it travels through every wait, request and retry of that call. It holds two counts, one for waits and one for failed loads. A map from layout to its current SlotLoad decides which load may still touch the layout.

I considered simply changing the equality to greater-or-equal and leaving the globals in charge. That ends the endless retries, but it makes the sharing harsher: after one layout has spent the budget, every later layout of that format gets a single request and no retry. Resetting the global on each call is no better, since a new layout would then refill the budget of one that is already failing. The count has to belong to the load.

The map is a WeakHashMap keyed by the LinearLayout, and SlotLoad holds no reference back to the layout, so an entry does not keep a discarded view alive. The private step functions start by asking isLive, which covers every queued wait and retry. The delayed request, the delivery, the delayed addView, the failure handler and both image callbacks ask as well, because a load can be replaced between any two of them.

isLive also looks for the activity behind the layout's context and answers false once that activity is destroyed. It walks through ContextWrapper, since a themed view often has a wrapper rather than the activity itself as its context. If no activity is found, the load goes on. A fragment's view can disappear while its activity lives on, so I also offer stopAdLoad. It forgets the current load and leaves an ad that is already displayed alone.

The threshold needs care at its edges, since it comes from configuration. A negative value never equals a counter that only rises from zero, so today it means no limit, and I keep that by testing whether the threshold lies in 0..count. Zero already ends the waiting at once, yet after a failed load the counter is 1, which is not 0, so retries never end. With the new test the first failure stops, which is what zero ought to mean.

For a positive threshold the behaviour of a single layout stays familiar. With 3, the new lines allow waits at 0, 2000 and 4000 ms and stop at about 6000 ms, and A and B each get all three. The second native layout from my example now counts 1, 2, 3 and stops after its third failure. A banner that waited three times still has its full allowance of failed loads.

The three globals are public, so they stay. bannerRetries and nativeRetries still rise in the same places, as totals that no longer limit these loaders. customAdRetries is different: the callback that handles a failed image probably compares it with the threshold, and independent waits on several layouts could push it past that value. I therefore stop raising it while waiting for units. That callback still has to be checked, in particular whether it calls loadCustomAd again, which would start a fresh load.

A banner whose tag carries a custom-ad override passes its own SlotLoad to the custom step, so the slot remains one load whichever format fills it. An ad delivered to a replaced load is dropped and never added. Releasing the ad object behind that view is probably a matter for NativeAdHeadlineListener, and I leave that as it is. The map is unsynchronised, which matches the main-thread use these view calls already need.

Tests should pin the counting first: with threshold 3, three waits are allowed and the fourth refused, failures one and two allow a retry and the third does not, and neither count affects the other. Zero and a negative value each deserve a case. Beyond that, two calls for one layout should leave exactly one ad view, a late failure of the older load should not clear the layout, and after stopAdLoad or the activity's destruction no queued step should add a view or send a request.

@@ -3,9 +3,11 @@
  * Realtime Database node "admob". The formats are a cached interstitial with click counting and an
  * optional progress dialog, a cached app-open ad, native ads, banners built from native ads with
  * per-tag overrides, and an image-based custom ad. All state lives in top-level mutable globals:
- * the config in ads, the loaded ads, one retry counter per format, and the init and loading flags.
+ * the config in ads, the loaded ads, one retry counter per format, the current load of each layout,
+ * and the init and loading flags.
  * Loaders poll through runDelayed until sdkInitialized and adUnitsLoaded are set, or until their
- * format's retry counter equals its thresholdRetries, and only then request an ad.
+ * retries are used up, and only then request an ad. The interstitial and app-open loaders count
+ * retries per format; the native, banner and custom loaders count them per call, in a SlotLoad.
  * Application.initAdmob starts consent, SDK setup and the unit read, and the per-format loaders
  * may be called before any of these finishes. runDelayed posts to the calling thread's Looper, so
  * every function here that schedules work must run on a Looper thread, normally the main thread.
@@ -20,6 +22,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Handler
@@ -50,6 +53,7 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -94,9 +98,10 @@
 var sdkInitRequested = false
 
 /**
- * One counter per format, shared by all slots of that format; each loader stops retrying when its
- * counter equals the format's thresholdRetries. For banners the same counter counts both unit
- * polls and failed loads, so the two draw on one budget.
+ * One counter per format. interstitialRetries and appOpenRetries limit their loaders, which stop
+ * polling when the counter equals the format's thresholdRetries. bannerRetries and nativeRetries
+ * are totals over all layouts and limit nothing here, because each SlotLoad counts its own retries.
+ * customAdRetries is not raised in this file.
  */
 @JvmField
 var bannerRetries = 0
@@ -108,6 +113,73 @@
 var nativeRetries = 0
 @JvmField
 var customAdRetries = 0
+
+/**
+ * One load of an ad into one layout, from the loader call to its last retry. Polls for the ad units
+ * and failed loads are counted apart, each against the format's thresholdRetries.
+ */
+private class SlotLoad {
+    private var unitPolls = 0
+    private var failedLoads = 0
+
+    /** Counts one more poll for the ad units, or returns false when none is left. */
+    fun mayPollUnits(threshold: Int): Boolean {
+        if (limitReached(unitPolls, threshold)) return false
+        unitPolls++
+        return true
+    }
+
+    /** Counts a failed load and tells whether another request may follow it. */
+    fun mayRetryLoad(threshold: Int): Boolean {
+        failedLoads++
+        return !limitReached(failedLoads, threshold)
+    }
+
+    // A negative threshold is never reached, so it means no limit.
+    private fun limitReached(count: Int, threshold: Int): Boolean = threshold in 0..count
+}
+
+/**
+ * The current load of each layout. The keys are weak and SlotLoad does not refer to its layout, so
+ * an entry does not keep a discarded layout alive.
+ */
+private val slotLoads = WeakHashMap<LinearLayout, SlotLoad>()
+
+/** Makes a new load the current one of linearLayout. An older load of that layout ends here. */
+private fun startSlotLoad(linearLayout: LinearLayout): SlotLoad {
+    val load = SlotLoad()
+    slotLoads[linearLayout] = load
+    return load
+}
+
+/**
+ * True while load may still touch linearLayout: it was neither replaced nor stopped, and the
+ * activity behind the layout, if there is one, is not destroyed.
+ */
+private fun isLive(linearLayout: LinearLayout, load: SlotLoad): Boolean {
+    if (slotLoads[linearLayout] !== load) return false
+    val activity = findActivity(linearLayout.context)
+    return activity == null || !activity.isDestroyed
+}
+
+/** Themed views hold a wrapper around their activity, so the base contexts are searched too. */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Ends the native, banner or custom ad load of linearLayout: its queued polls and retries do
+ * nothing, and an ad that still arrives is not added. An ad already in the layout stays. Meant for
+ * screens whose view goes away before their activity does.
+ */
+fun stopAdLoad(linearLayout: LinearLayout) {
+    slotLoads.remove(linearLayout)
+}
 
 /**
  * Gates every format except native: those loaders poll until this is true. loadAdUnits sets
@@ -404,24 +476,35 @@
 
 /**
  * Fills linearLayout with an image ad described by customAd, or by the global custom config when
- * customAd is null. It first runs the same unit polling as the other formats, with
- * customAdRetries. The layout is cleared and made vertical and centred, the watermark is added
- * first when enabled, and the image is then fetched by PackageListUtils.loadBitmap.
+ * customAd is null. It first polls for the ad units, up to thresholdRetries times for this call.
+ * The layout is cleared and made vertical and centred, the watermark is added first when enabled,
+ * and the image is then fetched by PackageListUtils.loadBitmap. A newer load of the same layout
+ * replaces this one.
  */
 fun loadCustomAd(
     linearLayout: LinearLayout,
     enableWaterMark: Boolean,
     customAd: AdmobCustomAd? = null
 ) {
+    loadCustomSlot(linearLayout, enableWaterMark, customAd, startSlotLoad(linearLayout))
+}
+
+/** The steps of loadCustomAd, run again with the same load after each poll. */
+private fun loadCustomSlot(
+    linearLayout: LinearLayout,
+    enableWaterMark: Boolean,
+    customAd: AdmobCustomAd?,
+    load: SlotLoad
+) {
+    if (!isLive(linearLayout, load)) return
     if (!adUnitsLoaded) {
-        if (customAdRetries == customAdConfig.thresholdRetries) {
+        if (!load.mayPollUnits(customAdConfig.thresholdRetries)) {
             Log.i("AdmobUtils", "loadCustomAd: MAX RETRIES REACHED")
             return
         }
         Log.d("AdmobUtils", "loadCustomAd: Ad Units are not loaded i'll try loading ad units after 2000ms")
-        customAdRetries++
         runDelayed(2000) {
-            loadCustomAd(linearLayout, enableWaterMark, customAd)
+            loadCustomSlot(linearLayout, enableWaterMark, customAd, load)
         }
         return
     }
@@ -452,34 +535,50 @@
     imageView.scaleType = ad.scaleType
     // loadBitmap takes two callbacks. The first goes to DialogCallbackAction with the ad config.
     // The second removes the image view and the watermark, adds the image view, and hands both to
-    // AppOpenAdCallback.
+    // AppOpenAdCallback. Neither does anything once this load was replaced or stopped.
     PackageListUtils.loadBitmap(linearLayout.context, ad.image, {
-        DialogCallbackAction(ad, 0, linearLayout)(it)
+        if (isLive(linearLayout, load)) {
+            DialogCallbackAction(ad, 0, linearLayout)(it)
+        }
     }, {
-        deleteIfParentNotNull(imageView)
-        deleteIfParentNotNull(waterMark)
-        linearLayout.addView(imageView)
-        AppOpenAdCallback(imageView, waterMark, ad, linearLayout, 0)(it)
+        if (isLive(linearLayout, load)) {
+            deleteIfParentNotNull(imageView)
+            deleteIfParentNotNull(waterMark)
+            linearLayout.addView(imageView)
+            AppOpenAdCallback(imageView, waterMark, ad, linearLayout, 0)(it)
+        }
     })
 }
 
 /**
  * Loads a native ad into linearLayout once the SDK is initialized, polling every
  * ads.sdkRecursionDelay ms until then. The request goes out 500 ms after the call. Each failure
- * schedules a new full call after refreshDelay, until nativeRetries equals thresholdRetries.
+ * schedules the steps again after refreshDelay, until this call has failed thresholdRetries times.
+ * A newer load of the same layout replaces this one.
  */
 fun loadNativeAd(
     linearLayout: LinearLayout,
     enableWaterMark: Boolean = nativeAdConfig.waterMark.enabled,
     nativeAdType: AdmobNativeAdTypes = nativeAdConfig.adType
 ) {
+    loadNativeSlot(linearLayout, enableWaterMark, nativeAdType, startSlotLoad(linearLayout))
+}
+
+/** The steps of loadNativeAd, run again with the same load after each wait or failure. */
+private fun loadNativeSlot(
+    linearLayout: LinearLayout,
+    enableWaterMark: Boolean,
+    nativeAdType: AdmobNativeAdTypes,
+    load: SlotLoad
+) {
+    if (!isLive(linearLayout, load)) return
     if (!sdkInitialized){
         Log.d("AdmobUtils", "loadNativeAd: SDK not initialized returning")
         // sdkInitRequested is set when consent was denied (ConsentResultCallback): no SDK init
         // follows, so no retry is scheduled. While init is still running, the call is retried.
         if (sdkInitRequested) return
         runDelayed(ads.sdkRecursionDelay) {
-            loadNativeAd(linearLayout, enableWaterMark, nativeAdType)
+            loadNativeSlot(linearLayout, enableWaterMark, nativeAdType, load)
         }
         return
     }
@@ -501,24 +600,30 @@
         }
     }
     runDelayed(500){
+        if (!isLive(linearLayout, load)) return@runDelayed
         val builder = AdLoader.Builder(linearLayout.context, nativeAdConfig.adUnit ?: "")
         // Each native view delivered by NativeAdHeadlineListener is detached from any old parent
         // and added to the layout 500 ms later. A View can belong to only one parent, so addView
-        // would throw without the detach.
+        // would throw without the detach. The load is checked again before addView, because it can
+        // be replaced or stopped during those 500 ms.
         builder.forNativeAd(NativeAdHeadlineListener(linearLayout.context,
             { p0 ->
-                val waterMark = createWaterMark(linearLayout.context, nativeAdConfig.waterMark)
-                if (enableWaterMark) {
-                    if (waterMark.parent != null) {
-                        val a = waterMark.parent as ViewGroup
-                        a.removeView(waterMark)
+                if (isLive(linearLayout, load)) {
+                    val waterMark = createWaterMark(linearLayout.context, nativeAdConfig.waterMark)
+                    if (enableWaterMark) {
+                        if (waterMark.parent != null) {
+                            val a = waterMark.parent as ViewGroup
+                            a.removeView(waterMark)
+                        }
+                        linearLayout.addView(waterMark)
                     }
-                    linearLayout.addView(waterMark)
-                }
-                deleteIfParentNotNull(p0)
-                deleteIfParentNotNull(waterMark)
-                runDelayed(500){
-                    linearLayout.addView(p0)
+                    deleteIfParentNotNull(p0)
+                    deleteIfParentNotNull(waterMark)
+                    runDelayed(500){
+                        if (isLive(linearLayout, load)) {
+                            linearLayout.addView(p0)
+                        }
+                    }
                 }
             }))
         builder.withAdListener(object : AdListener() {
@@ -528,20 +633,21 @@
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                nativeRetries++
+                // The layout may already belong to a newer load, which must not be cleared.
+                if (!isLive(linearLayout, load)) return
                 // No ad: the placeholder goes when its config asks for it.
                 if (nativeAdConfig.waterMark.enabled && nativeAdConfig.waterMark.hideOnError) {
                     linearLayout.removeAllViews()
                 }
-                // With thresholdRetries 3, the first and second failures each schedule a new call
-                // after refreshDelay, and the third brings the counter to 3 and stops. The counter
-                // is global, so failures from different layouts share this budget.
-                nativeRetries++
-                if (nativeRetries== nativeAdConfig.thresholdRetries){
+                // With thresholdRetries 3, the first and second failures each schedule the steps
+                // again after refreshDelay, and the third stops. Only failures of this load count.
+                if (!load.mayRetryLoad(nativeAdConfig.thresholdRetries)){
                     Log.i("AdmobUtils", "MAX RETRIES REACHED")
                     return
                 }
                 runDelayed(nativeAdConfig.refreshDelay){
-                    loadNativeAd(linearLayout, enableWaterMark,nativeAdType)
+                    loadNativeSlot(linearLayout, enableWaterMark, nativeAdType, load)
                 }
             }
         })
@@ -577,34 +683,46 @@
 
 /**
  * Shows a banner, built as a native ad through AdLoader, in linearLayout. It waits for the SDK,
- * then polls for units with bannerRetries, then applies the first entry of ads.configs whose tag
- * matches. A disabled entry stops here, overrideAdUnit and overrideBannerAdmobWaterMark replace
- * the unit and the watermark config, and overrideCustomAd hands the layout to loadCustomAd
- * instead. On failure, the watermark is hidden when its config asks for it, and the load is
- * retried after refreshDelay.
+ * then polls for units, up to thresholdRetries times for this call, then applies the first entry
+ * of ads.configs whose tag matches. A disabled entry stops here, overrideAdUnit and
+ * overrideBannerAdmobWaterMark replace the unit and the watermark config, and overrideCustomAd
+ * hands the layout to the custom-ad steps instead. On failure, the watermark is hidden when its
+ * config asks for it, and the load is retried after refreshDelay, until this call has failed
+ * thresholdRetries times. A newer load of the same layout replaces this one.
  */
 fun loadBannerAd(
     linearLayout: LinearLayout,
     enableWaterMark: Boolean = bannerAdConfig.waterMark.enabled,
     tag: String = "tag_-1"
 ) {
+    loadBannerSlot(linearLayout, enableWaterMark, tag, startSlotLoad(linearLayout))
+}
+
+/** The steps of loadBannerAd, run again with the same load after each wait, poll or failure. */
+private fun loadBannerSlot(
+    linearLayout: LinearLayout,
+    enableWaterMark: Boolean,
+    tag: String,
+    load: SlotLoad
+) {
+    if (!isLive(linearLayout, load)) return
     if (!sdkInitialized){
         Log.d("AdmobUtils", "loadBannerAd: SDK not initialized returning")
         if (sdkInitRequested) return
         runDelayed(ads.sdkRecursionDelay) {
-            loadBannerAd(linearLayout, enableWaterMark, tag)
+            loadBannerSlot(linearLayout, enableWaterMark, tag, load)
         }
         return
     }
     if (!adUnitsLoaded) {
-        if (bannerRetries == bannerAdConfig.thresholdRetries) {
+        if (!load.mayPollUnits(bannerAdConfig.thresholdRetries)) {
             Log.i("AdmobUtils", "loadBannerAd: MAX RETRIES REACHED")
             return
         }
         Log.d("AdmobUtils", "loadBannerAd: Ad Units are not loaded i'll try loading ad units after 2000ms")
         bannerRetries++
         runDelayed(2000) {
-            loadBannerAd(linearLayout, enableWaterMark, tag)
+            loadBannerSlot(linearLayout, enableWaterMark, tag, load)
         }
         return
     }
@@ -629,7 +747,7 @@
         // The custom-ad override wins over the unit and watermark overrides above. It uses the
         // custom config's watermark setting rather than enableWaterMark.
         it.overrideCustomAd?.let {over->
-            loadCustomAd(linearLayout, customAdConfig.waterMark.enabled, over)
+            loadCustomSlot(linearLayout, customAdConfig.waterMark.enabled, over, load)
             return
         }
     }
@@ -646,33 +764,40 @@
     // The unit and watermark config chosen above are held in locals captured by this post, so
     // later changes to bannerAdConfig do not affect this request.
     runDelayed(if (!instantBannerDisplay) 500 else 0){
+        if (!isLive(linearLayout, load)) return@runDelayed
         val builder = AdLoader.Builder(linearLayout.context, adUnit ?: "")
+        // The load is checked on delivery and again before addView, because it can be replaced or
+        // stopped at any time in between.
         builder.forNativeAd(NativeAdHeadlineListener(linearLayout.context,
             { p0 ->
-                deleteIfParentNotNull(p0)
-                deleteIfParentNotNull(waterMark)
-                runDelayed(500){
-                    linearLayout.addView(p0)
+                if (isLive(linearLayout, load)) {
+                    deleteIfParentNotNull(p0)
+                    deleteIfParentNotNull(waterMark)
+                    runDelayed(500){
+                        if (isLive(linearLayout, load)) {
+                            linearLayout.addView(p0)
+                        }
+                    }
                 }
             }))
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                bannerRetries++
+                if (!isLive(linearLayout, load)) return
                 // No ad: the placeholder is hidden when its config asks for it.
                 if (waterMarkConfig.hideOnError) {
                     waterMark.visibility = View.GONE
                 }
-                // This counter is shared with the unit polling above, so polls made before the
-                // units arrived already count toward this limit. With thresholdRetries 3 and one
-                // earlier poll, the second failure stops the retries.
-                bannerRetries++
-                if (bannerRetries== bannerAdConfig.thresholdRetries){
+                // Only failed loads of this call count here. Polls made before the units arrived
+                // have their own count, so with thresholdRetries 3 the third failure always stops.
+                if (!load.mayRetryLoad(bannerAdConfig.thresholdRetries)){
                     Log.i("AdmobUtils", "MAX RETRIES REACHED")
                     return
                 }
 
                 runDelayed(bannerAdConfig.refreshDelay){
-                    loadBannerAd(linearLayout, enableWaterMark, tag)
+                    loadBannerSlot(linearLayout, enableWaterMark, tag, load)
                 }
             }
         })
